The transfer-complete screen always shows the withdrawal-complete title in the action bar, no matter which transfer brought the user there. Because the title is fixed inside the view, a controller that reaches this screen for some other kind of transfer cannot label it correctly, and cannot change the label once the screen is showing. Controllers should be able to supply their own title when they build the view and to change it later. Existing code that passes only the activity and the message must keep getting the withdrawal-complete title exactly as it does today.

Today the view takes two things from its controller: the hosting ActionBarActivity and the message string. The message is stored and placed into the transfer_complete TextView during initLayout, after the content stub is inflated and the base layout setup has run. setupActionBar then asks the activity for its support action bar and passes the string for R.string.WithdrawalComplete to ActionBarFactory.createTitle. The message is up to the caller, but the title is fixed, and there is no way to change it.

That is the gap. The screen is generic: a template, a stub, a text view with whatever message it is given. The only thing that ties it to withdrawals is one hard-coded resource lookup. A controller that wants the same screen for a different transfer must either reuse a wrong title or copy the whole view. The controller already supplies the message text, so supplying the title text too is the natural next step.

I want a third constructor argument for the title and a public setter for changing it later. The existing two-argument constructor stays and delegates with a null title, so the controller's current call, new TransferCompleteView(this, transferCompleteMessage), compiles unchanged and still shows the withdrawal-complete title. I take the title as a String rather than a resource id because the message is already passed as a String. It also lets a caller build a title from runtime data, and a caller with a resource id can resolve it with getString.

In setupActionBar a null or empty title falls back to the default. I use TextUtils.isEmpty, so an empty string counts as "not set" instead of producing a blank action bar. A blank title is almost never wanted, and treating both null and empty as unset keeps the fallback in one place. TextUtils is part of the Android framework, so the only cost is a new import.

The setter has a timing problem. If a controller calls it before initLayout runs, storing the value is enough, because setupActionBar reads the field when the layout is built. If it calls it afterwards, the action bar already shows the old title and has to be refreshed. I track this with a boolean that is set once initLayout has called setupActionBar, and the setter calls setupActionBar again only when that flag is true. I could test _transferComplete for null instead, but that ties the meaning to an unrelated field, and a named flag says what it checks. Calling ActionBarFactory.createTitle a second time on the same action bar probably just replaces the custom title view. That still needs checking against the factory, because the setter will rely on it behaving as a plain "set title" call, while the view today calls it only once.

I leave the message handling and showLoadingDialog alone. The loading dialog's lifetime, which the presenter's balance handler ends with PPHDialog.dismiss, has nothing to do with the title. The header comment says initLayout "sets the action bar title", which stops being the whole story, so I amend it to say the withdrawal-complete title is the default unless the controller supplies one. The comment in setupActionBar about needing the displaying activity stays true.

Two examples. Under the present lines, new TransferCompleteView(activity, "Sent to your bank") shows the text "Sent to your bank" under the action bar title from R.string.WithdrawalComplete. Under the new lines that same call does exactly the same, because the delegated null title hits the fallback. With new TransferCompleteView(activity, "Sent to your bank", "Transfer Complete"), the message is the same and the action bar reads "Transfer Complete". Passing "" as the third argument gives the withdrawal-complete title again, the same as null.

For the setter, calling setActionBarTitle("Deposit Complete") before the view is laid out only stores the value, and the title appears once initLayout runs. Calling it after layout stores the value and immediately re-runs setupActionBar, so the action bar switches to "Deposit Complete". Calling setActionBarTitle(null) after layout switches it back to the withdrawal-complete string.

A test should cover four things. The two-argument constructor still yields the R.string.WithdrawalComplete title. A non-empty custom title reaches ActionBarFactory.createTitle unchanged. Null and empty both fall back to the default. A setter call after initLayout triggers a second createTitle call with the new text, while a call before initLayout triggers none until layout happens. Nothing else about the view's public surface changes. The TransferComplete.View contract, the layout ids and the loading dialog keep their current behaviour, so no other class has to change.

@@ -1,13 +1,15 @@
 /*
  * Renders the transfer-complete screen inside a shared screen template. initLayout inflates the
  * transfer layout into the template's content stub, runs the base layout setup, shows the message
- * passed in by the controller and sets the action bar title. showLoadingDialog puts up a progress
+ * passed in by the controller and sets the action bar title, which is the withdrawal-complete title
+ * unless the controller supplies its own. showLoadingDialog puts up a progress
  * dialog that the presenter's balance handler later closes through PPHDialog.dismiss.
  */
 package com.paypal.here.activities.transfercomplete;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.paypal.android.base.commons.patterns.mvc.view.BindingView;
@@ -22,12 +24,24 @@
     private TextView _transferComplete;
     private ActionBarActivity _parentActivity;
     private String _transferCompleteMessage;
+    private String _actionBarTitle;
+    private boolean _layoutInitialized;
 
     public TransferCompleteView(ActionBarActivity parentActivity, String transferCompleteMessage)
+    {
+        this(parentActivity, transferCompleteMessage, null);
+    }
+
+    /**
+     * @param actionBarTitle title for the action bar; when null or empty the withdrawal-complete
+     *                       title is used
+     */
+    public TransferCompleteView(ActionBarActivity parentActivity, String transferCompleteMessage, String actionBarTitle)
     {
         super(R.layout.screen_template);
         _parentActivity = parentActivity;
         _transferCompleteMessage = transferCompleteMessage;
+        _actionBarTitle = actionBarTitle;
     }
 
     @Override
@@ -43,6 +57,7 @@
         _transferComplete.setText(_transferCompleteMessage);
 
         setupActionBar();
+        _layoutInitialized = true;
     }
 
     private void setupActionBar()
@@ -50,7 +65,21 @@
         // The action bar comes from the hosting activity, so this view must be built with the
         // activity that will display it.
         ActionBar actionBar = _parentActivity.getSupportActionBar();
-        ActionBarFactory.createTitle(_parentActivity, _parentActivity.getString(R.string.WithdrawalComplete), actionBar);
+        String title = TextUtils.isEmpty(_actionBarTitle) ? _parentActivity.getString(R.string.WithdrawalComplete) : _actionBarTitle;
+        ActionBarFactory.createTitle(_parentActivity, title, actionBar);
+    }
+
+    /**
+     * Replaces the action bar title. Passing null or an empty string restores the withdrawal-complete
+     * title. If the layout is already set up the action bar is refreshed right away.
+     */
+    public void setActionBarTitle(String actionBarTitle)
+    {
+        _actionBarTitle = actionBarTitle;
+        if (_layoutInitialized)
+        {
+            setupActionBar();
+        }
     }
 
     @Override
